The upgrade flow only decides whether to show the upsell pop-up from whether an upsell package and its detail are present. If the user turns the offer down, it would still be offered again later in the same flow. The context should remember the refusal and stop offering the upsell once the user has declined it.

Right now `shouldShowUpSell()` returns `availableUpsellPackage != null && availableUpsellPackageDetail != null`. Nothing in the context records what the user did with the offer. If both the package and its detail are set, the answer stays true for as long as the context lives. One `UpgradeContext` is held for the whole activity and handed out through `getUpgradeContext()`. So any later check in the same flow would offer the pop-up again to someone who already said no.

The code suggests a workaround: null out `availableUpsellPackage` when the user declines. That hides the pop-up, but it throws away the package the flow resolved and mixes "nothing to offer" with "offer refused". Those are different facts, and other steps may still want the package, for example for reporting. A separate boolean keeps the two apart. It matches how the class already tracks `isOneClick` and `chargeServiceFee`: a private field with a getter and setter that is false until set. I add that field next to the upsell package and detail it qualifies. `shouldShowUpSell()` then also requires the offer not to have been declined, and its comments describe the extra condition.

Edge cases: the flag defaults to false, so a fresh context behaves exactly as today, and code that never sets it sees no difference. Setting it back to false makes the upsell eligible again if the package and detail are still present. Declining does not touch the package or detail getters; they return what was set. No caller I know of uses `shouldShowUpSell()` yet, so only the code that handles the user's refusal has to start setting the flag. That is probably the activity running the upsell pop-up.

Example: with both a package and a detail set and nothing else touched, `shouldShowUpSell()` returns true before and after the change. With both set and the user's refusal recorded, it returns true today and false afterwards. With the detail null, it returns false either way. A test should pin these three cases, plus the case where the refusal is recorded and then cleared, which must return true again.

@@ -22,10 +22,12 @@
 
     /**
      * Whether to show the 'upsell' pop-up to the user during the 'upgrade impression' flow.
+     * Once the user has declined the offer, it is not shown again in this flow.
      */
     public boolean shouldShowUpSell() {
-        // Both the package and its detail must be set; either being null hides the upsell.
-        return availableUpsellPackage != null && availableUpsellPackageDetail != null;
+        // Both the package and its detail must be set and the offer must not have been declined;
+        // any of these failing hides the upsell.
+        return !upsellDeclined && availableUpsellPackage != null && availableUpsellPackageDetail != null;
     }
 
     /**
@@ -78,6 +80,19 @@
 
     public void setAvailableUpsellPackageDetail(UpgradePackageDetail availableUpsellPackageDetail) {
         this.availableUpsellPackageDetail = availableUpsellPackageDetail;
+    }
+
+    /**
+     * Whether the user has declined the upsell offer in this flow. False until set.
+     */
+    private boolean upsellDeclined;
+
+    public boolean isUpsellDeclined() {
+        return upsellDeclined;
+    }
+
+    public void setUpsellDeclined(boolean upsellDeclined) {
+        this.upsellDeclined = upsellDeclined;
     }
 
     /**
